Every orientation change on the player toolbar allocates a fresh Handler and a fresh width task, then queues another volume-width pass, even when one is already waiting. Inflation, the player superview and configuration changes can all trigger it, so several identical passes can pile up. Each one searches the view tree and rewrites the same width. A pass can also still be queued after the toolbar has left the window, and then it runs for nothing.

Each orientation change should cost at most one pending width pass. The resulting volume width and visibility must stay exactly as they are today.

Today `applyOrientation` does two things. It sets the HD button and the volume control to `View.GONE` in portrait or `View.VISIBLE` otherwise. Then it ends with `new Handler().post(new VolumeWidthTask(this))`. That statement builds a new `Handler`, which looks up the current thread's looper, and a new `VolumeWidthTask` on every call. The task is then queued without regard to anything already waiting. When the task runs it calls `updateVolumeWidth`, which looks up the volume control by id and sets its layout width to 22% of the toolbar width.

The toolbar already runs this sequence at least twice. `onFinishInflate` calls it once. The superview probably calls `applyOrientation` again when it sets the player up or the orientation changes, and right after that it calls `resetVolume` and `updateVolumeWidth` directly. So in the common case two or more width passes are queued, each with its own Handler and task. Only the last one matters, because `updateVolumeWidth` reads `getWidth()` at the moment it runs.

My fix is to give the toolbar one `Handler` and one `VolumeWidthTask`, both created in field initializers. Before posting, `applyOrientation` calls `removeCallbacks` on that task and then posts it again. A burst of calls then leaves exactly one queued pass, and that pass still runs on a later loop iteration, as the existing comment promises. The field initializers run in the constructor on the inflating thread, which is the same thread that called `new Handler()` from `onFinishInflate` before. The looper the task lands on does not change.

I thought about switching to `View.post`, which the class inherits. Before attachment, though, `View.post` holds the runnable until the view is attached. At inflation the toolbar is not attached yet, so that would change when the first width pass runs. The plain Handler runs on the next loop pass whether or not the view is attached, and I want to keep that timing. I also considered skipping the visibility calls when the orientation has not changed. `setVisibility` with an unchanged value is already cheap, so that saves almost nothing and adds state that could drift if anything else touches those views. The same holds for skipping the width write when it is equal. The write itself is a field store, and the real cost sits in the queued passes.

The second waste is a pass that is still queued when the toolbar is detached. Nothing in the toolbar cancels it today. So I override `onDetachedFromWindow` to remove the pending task before calling super. Cancelling on detach opens one edge case. If the toolbar is detached and later attached again, a pass that was cancelled would never run, and the volume width could stay stale.

To cover that case, I keep a `volumeWidthPending` flag. `applyOrientation` sets it when it posts, and `updateVolumeWidth` clears it at the top, whether the posted task or the superview calls it. A new `onAttachedToWindow` calls super and then, if the flag is still set, removes the task and posts it again. The removal matters on the very first attach. The task queued from `onFinishInflate` may still be waiting at that point, and without the removal attaching would queue a duplicate.

Now the values. Take a toolbar laid out 1000 px wide in landscape, where the superview calls `applyOrientation(ORIENTATION_LANDSCAPE)` shortly after inflation. Under the present lines, inflation queues task A and the superview call queues task B, each with its own Handler. Both end up setting the volume control's width to 220 px, so the same lookup and write happen twice. Under the new lines, the superview call removes A before posting the shared task once. One pass runs and writes 220 px. In portrait the HD button and the volume control both end up `GONE`, as today, and the single width pass still writes 22% of whatever `getWidth()` returns then. A width of 0 still yields 0, as now.

Other paths work as before. `updateVolumeWidth` keeps its body apart from clearing the flag, so the superview's direct call still gets the same width. `resetVolume`, `clearProgress` and `onTouchEvent` are untouched. `VolumeWidthTask` is still built through its existing constructor with the toolbar, so that class needs no change. One small difference remains: a direct `updateVolumeWidth` call clears the flag while the posted task may still be queued. If a detach comes in between, the reattach does not post again. The direct call has already done the same work, so that is acceptable. The `onFinishInflate` comment stays true. I extend the comment at the post site to say that a waiting pass is dropped first.

A test should pin down the coalescing. Call `applyOrientation` three times in a row, run the main looper, and check that `updateVolumeWidth` ran exactly once and left a width of 22% of the toolbar width. It should also post a pass, detach before the looper runs, and check that nothing runs. Reattaching should then run the pass exactly once. A last case covers inflation: after the first attach, with the inflation pass still queued, exactly one width pass should run.

@@ -18,6 +18,13 @@
 
 public class VideoPlayerToolbar extends RelativeLayout {
 
+	// One handler and one task serve every orientation change, so repeated calls reuse them
+	// instead of allocating new ones and queueing duplicate width passes.
+	private final Handler volumeWidthHandler = new Handler();
+	private final VolumeWidthTask volumeWidthTask = new VolumeWidthTask(this);
+	// True from the moment a width pass is queued until updateVolumeWidth runs.
+	private boolean volumeWidthPending;
+
 	public VideoPlayerToolbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -32,6 +39,7 @@
 
 	public final void updateVolumeWidth()
 	{
+		volumeWidthPending = false;
 		View v = this.findViewById(R.id.video_player_toolbar_volume_control);
 		if (v != null)
 		{
@@ -54,8 +62,12 @@
 		{
 			volumeControl.setVisibility(visibility);
 		}
-		// Posted rather than run here; at inflation getWidth is still 0.
-		new Handler().post(new VolumeWidthTask(this));
+		// Posted rather than run here; at inflation getWidth is still 0. A pass still waiting in
+		// the queue is dropped first, so a burst of calls leaves one pass that reads the width
+		// after the latest change.
+		volumeWidthPending = true;
+		volumeWidthHandler.removeCallbacks(volumeWidthTask);
+		volumeWidthHandler.post(volumeWidthTask);
 	}
 
 	/** Brings the volume control back to the device's volume, for a new video. */
@@ -85,6 +97,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A width pass dropped on detach runs again once the toolbar is back; any copy still
+		// queued from inflation is removed first so only one runs.
+		if (volumeWidthPending)
+		{
+			volumeWidthHandler.removeCallbacks(volumeWidthTask);
+			volumeWidthHandler.post(volumeWidthTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached toolbar has nothing to resize; the pending flag stays set so the pass is
+		// posted again on the next attach.
+		volumeWidthHandler.removeCallbacks(volumeWidthTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
